Tests that open a list row have to look up its index with indexOf and then pass it to select. If the row is missing, -1 reaches the list and the failure says nothing useful. Tests should be able to choose a row by its text and get a clear failure that names the rows on screen.

Today select takes only an index. It marks that row selected and sends List.SELECT_COMMAND to the list's listener. To open a row such as "Drafts", a test has to write select(list, indexOf(list, "Drafts")). indexOf already tolerates a trailing count, so "Drafts" matches "Drafts(2)" or "Drafts (2)". When nothing matches it returns -1, and select passes that straight to setSelectedIndex. Under MIDP that call probably throws IndexOutOfBoundsException, which names neither the list nor the row the test wanted. Every test that opens a row by name repeats the same lookup.

I want a select overload that takes the row text. It should reuse indexOf, so rows with a count still match. It should then delegate to the existing select(List, int), so the listener call stays in one place. This follows the pattern of command, which finds a command by label and calls fail with a readable message when none matches. I use fail, not an AssertionError, for the same reason command does. fail throws, so the index-based select never sees -1. Changing indexOf to throw is not an option, because callers may depend on -1 meaning "absent".

The failure message should help whoever reads a broken test. So it names the list's title, the text that was asked for, and the rows that were actually shown. A small private helper near indexOf joins the rows in order inside brackets. It has only that one use. Overloading on String next to int is unambiguous, so existing calls like select(list, 0) keep resolving to the index version.

Example: a list titled "Folders" with rows "Inbox" and "Drafts (2)". Today select(list, indexOf(list, "Drafts")) selects index 1, and with the new code select(list, "Drafts") does the same. Asked for "Sent", the old path hands -1 to setSelectedIndex. The new one fails with "Folders has no row Sent among [Inbox, Drafts (2)]". A test should cover both the counted match and this failure message.

@@ -151,6 +151,19 @@
         ((CommandListener) field(list, Displayable.class, "listener")).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /**
+     * Selects the row that indexOf finds for text, so a trailing count such as "Drafts (2)" need
+     * not be spelled out. A missing row fails and names the rows that were shown.
+     */
+    static void select(List list, String text) throws Exception {
+        int index = indexOf(list, text);
+        // fail throws, so select never gets -1.
+        if (index < 0) {
+            fail(list.getTitle() + " has no row " + text + " among " + rows(list));
+        }
+        select(list, index);
+    }
+
     /** Runs an item's default command, as a click on a link does. */
     static void click(Item item) throws Exception {
         ((ItemCommandListener) field(item, Item.class, "commandListener"))
@@ -188,4 +201,13 @@
         }
         return -1;
     }
+
+    /** The rows of a list in order, for failure messages. */
+    private static String rows(List list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        return shown.append("]").toString();
+    }
 }
